The ID guide sheet spells out the same image loading twice. The front and back branches in onViewCreated each build a typed Glide request and send it to the same view, and they differ only in the GIF they name. The factory method also takes many lines to hand two arguments to the constructor. Please simplify this so the loading is written once and the choice between front and back stands apart from it, because today any change to the loading must be made twice. Callers of create and the animation shown for each document type must stay the same.

onViewCreated does two jobs in one block. It decides which animation suits documentType, and it loads that animation into binding.imvInstruction. Because the decision wraps the loading, the loading is written out in both branches: each one declares a requestBuilder, calls Glide.with(requireContext()), loads a parsed Uri and calls into on the same view. The only real difference between the branches is id_back.gif against id_front.gif.

That repetition is a small maintenance risk. If someone adds a placeholder or an error image to the request, they have to remember both branches, and forgetting one gives a sheet that behaves differently for the front and the back of a document. Nothing in the code would point out the mismatch, since both branches would still compile and still show a picture.

I want the decision to yield a value and the loading to use it. A private property, guideUri, can hold the comparison with DocumentType.TYPE_ID_BACK and return the Uri to show, and onViewCreated then has a single Glide chain that loads guideUri. The two asset paths become private constants in the companion object, FRONT_GUIDE and BACK_GUIDE. I keep each path whole instead of splitting off the shared file:///android_asset/ prefix, because a complete path is easier to search for and the prefix is not something anyone is likely to vary.

The alternative closest to the present code is a helper that takes a path and performs the load, called from both branches. It would remove the repeated request, but the if would stay in onViewCreated around two nearly identical calls, so the decision would still be mixed with view setup. A when over every DocumentType value is also possible, but it would be wrong here: the existing comment says that any type other than TYPE_ID_BACK, including null, gets the front animation, and a plain if with an else expresses that rule exactly. The comment moves to the property, where the rule now lives.

Two examples check the equivalence. With documentType equal to TYPE_ID_BACK, the present code enters the first branch and loads file:///android_asset/id_back.gif; under the new code guideUri picks BACK_GUIDE, which is the same string, and the single chain loads it into imvInstruction. With documentType null, the comparison is false today and the else branch loads file:///android_asset/id_front.gif; afterwards the same comparison is false, guideUri picks FRONT_GUIDE, and the same file is loaded.

I make guideUri a getter and not an initialised property. Uri.parse is called today only when the view is set up, and a getter keeps it that way, whereas an initialiser would run it whenever the fragment is constructed. It is read once per onViewCreated, so there is nothing to gain from storing the result. I also leave Glide.with(requireContext()) as it is. Passing the fragment would tie the request to a different lifecycle, which is a change in behaviour and does not belong in this cleanup.

The local variables were the reason for writing out RequestBuilder<Drawable>. Once the calls are chained, the compiler infers that type and no declaration needs it, so the imports of Drawable and RequestBuilder have no use left and should go. The Uri import stays, because guideUri both returns a Uri and parses one.

The create function has a milder form of the same wordiness: a block body whose only statement returns a constructor call that repeats each parameter name as its own argument label. An expression body says the same in two lines. Passing the arguments by position is safe because a DocumentType? and a function type cannot be swapped without a compile error. The name, parameter names, parameter order and return type all stay, so EKYCFragment, which calls create with currentDocumentType() and a trailing lambda, compiles and behaves as before. Both constants are private, so the companion object exposes nothing new.

A test should pin down the selection rule, since that is the part that moves. Showing the sheet with TYPE_ID_BACK should request the back GIF, while null and at least one other document type should request the front GIF; the null case matters most, because it depends on the fallback and not on an explicit match. A second check worth having is that the lambda given to create still runs when confirmBtn is clicked, which covers the shortened factory. Any such test probably needs an instrumented or simulated Android environment, because Uri.parse and Glide both depend on the platform.

@@ -5,7 +5,6 @@
  */
 package app.profile.sheets
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import com.garrefen.library.model.ekyc.DocumentType
 import com.garrefen.userprofile.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -28,18 +26,21 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
-        fun create(
-            documentType: DocumentType?,
-            onConfirm: () -> Unit,
-        ): IdGuideSheet {
-            return IdGuideSheet(
-                documentType = documentType,
-                onConfirm = onConfirm,
-            )
-        }
+        private const val FRONT_GUIDE = "file:///android_asset/id_front.gif"
+        private const val BACK_GUIDE = "file:///android_asset/id_back.gif"
+
+        fun create(documentType: DocumentType?, onConfirm: () -> Unit): IdGuideSheet =
+            IdGuideSheet(documentType, onConfirm)
     }
 
     private lateinit var binding: EiIdDialogBinding
+
+    // Only TYPE_ID_BACK selects the back animation; any other type, including null, shows the
+    // front one.
+    private val guideUri: Uri
+        get() = Uri.parse(
+            if (documentType == DocumentType.TYPE_ID_BACK) BACK_GUIDE else FRONT_GUIDE
+        )
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -53,17 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmBtn.setOnClickListener(::onConfirmClick)
-        // Only TYPE_ID_BACK selects the back animation; any other type, including null, shows the
-        // front one.
-        if (documentType == DocumentType.TYPE_ID_BACK) {
-            val requestBuilder: RequestBuilder<Drawable> =
-                Glide.with(requireContext()).load(Uri.parse("file:///android_asset/id_back.gif"))
-            requestBuilder.into(binding.imvInstruction)
-        } else {
-            val requestBuilder: RequestBuilder<Drawable> =
-                Glide.with(requireContext()).load(Uri.parse("file:///android_asset/id_front.gif"))
-            requestBuilder.into(binding.imvInstruction)
-        }
+        Glide.with(requireContext())
+            .load(guideUri)
+            .into(binding.imvInstruction)
     }
 
     private fun onConfirmClick(view: View) {
